When staff numbers are imported into the "add person" entry of a research task, rows are dropped without telling the user. This happens when the work start date cannot be read, when no employee matches, when the employee is already on the task or earlier in the file, or when the employee has no main position. The user sees fewer rows than the file held and cannot tell which ones went missing or why. After the import, the user should be told which staff numbers were left out, grouped by reason, so the file can be corrected. Nothing should be shown when every row goes in.

Today `beforeBackFillData` walks the parsed rows with an iterator. It drops a row through `iterator.remove()` followed by `continue` in four situations. The first is when `HRDateTimeUtils.parseDate` throws `ParseException` on the start date. The second is when `service.queryEmployee` returns an empty object for the staff number and date. The third is when the resolved employee id is already in `collect`. The fourth is when `queryMainPosByEmployee` returns an empty array. The comments say it outright: one removal happens "without a log message" and another is "silently removed". The only visible effect afterwards is `updateView("addpersonentity")`, which shows whatever rows survived.

The gap matters to the person doing the import. They upload a file of staff numbers and dates and get back a shorter grid. No hint says which numbers were dropped. No hint says whether a number was mistyped, whether the date format was off, whether the person is already on the plan, or whether their data lacks a main position. Each of these calls for a different fix. Some are not errors at all, such as an employee who is already listed. So the wanted behaviour is a single summary after the rows are processed, listing staff numbers by reason.

I want to keep the filtering rules exactly as they are. The same rows are kept, the same rows are dropped, and `collect` grows in the same way. That includes the quirk already documented, where an employee dropped for lacking a main position still blocks a later row for the same id. The only new thing is that each drop point records the row's staff number in a list for its reason. Once the loop ends, a message is built from those lists and shown.

For the four reasons I use four separate lists of strings. The alternative would be one map from reason to list. Four lists keep each drop site to a single obvious `add` call next to its `remove`. They also keep the order of reasons in the message fixed: unreadable date, no matching employee, already present, no main position. That order matches the order of the checks in the loop, which makes the message easy to compare against the code. Each list is created with `Lists.newArrayList()`, since Guava's `Lists` is already imported and used for `newArrayList` here.

The staff number to record is `employeeNumber`. It is computed as `String.valueOf(addpersonentity.get("addnumberimport"))` before the date parsing, so it is already in scope at every drop site, including the catch block. One edge case follows from `String.valueOf`. If the cell were missing, the value would be the text "null", and that text would appear in the message. The custom validator installed in `beforeInitValidator` probably rejects such rows before backfill, so I do not add special handling for it.

The message goes through `ResManager.loadKDString` with the same resource project "sihc_soebs_formplugin" that the header columns use. I give the new strings their own keys under this class's name rather than reusing the "BakResearchPlanEntryImpEdit_" keys, which belong to the column titles. Each per-reason template has one `%s` slot, filled with the numbers joined by "、". Reasons are separated by "；", and the whole text is prefixed with a short lead-in. Only reasons with at least one number appear, so a file where only the date is wrong yields a one-clause message.

To show the summary I use the form view already in hand, `args.getFormView()`, and call `showTipNotification` on it. A tip suits this case better than an error dialog, because the import itself succeeded for the remaining rows and nothing needs confirming. The call comes after `updateView`, so the grid is refreshed first and the tip describes what the user is looking at. When no row was dropped, the helper returns null and no tip is shown, so a clean import behaves exactly as before.

I put the message assembly in a private helper that returns null when all four lists are empty. A second small helper appends one reason. This keeps `beforeBackFillData` focused on its loop, and the formatting is easy to test on its own with plain lists. I considered building the text inside the loop as rows are dropped. That would mix reasons in file order and make the text harder to read. Collecting first and formatting once is clearer.

Here is an example. Suppose a file has three rows: A001 with a start date of "abc", A002 with a valid date that resolves to an employee not yet on the task, and A002 again with the same date. Today the first row is dropped in the catch block, assuming `parseDate` rejects "abc", which it probably does. The second row is filled and kept, and its id goes into `collect`. The third row is dropped because `collect.contains(employeeId)` is true. The user sees one new row and nothing else. With the change, the same single row is kept. A tip then reads the lead-in, followed by a clause naming A001 as having an unreadable start date and a clause naming A002 as already present.

In a second example, every row resolves, has a main position and is new. All four lists stay empty, the helper returns null, no notification is raised, and the result is identical to today's. If the same staff number is dropped twice for the same reason, it is listed twice. That honestly reflects two rows in the file, and I do not deduplicate it.

Three comments become false and need updating. The class header says unresolved or repeated rows "are removed" with no mention of reporting. The date comment says the removal is "without a log message". The employee lookup comment says "silently removed". Each now states that the row is removed and its staff number reported in the summary tip. The comment on recording the id before the main position check stays accurate, because the order of `collect.add` and the main position query is unchanged.

A test should pin down three things. First, with a mix of the four failure kinds, the kept rows and their filled `addemployee`, `addcompany` and related references are exactly as before. Second, the tip text lists each dropped staff number under the right reason, in check order, and leaves out empty reasons. Third, when nothing is dropped, `showTipNotification` is never called. A focused unit test of the message helper with hand-made lists covers the formatting without needing the employee service.

@@ -4,8 +4,8 @@
  * form's admin org id under a per-user key and installs AddPersonValidator with the employee ids
  * already on the form. Before backfill, it resolves each row to an employee and fills employee,
  * company, department, position, standard position and job references from the main position. Rows
- * that cannot be resolved, or that repeat an employee, are removed. The remaining hooks do
- * nothing.
+ * that cannot be resolved, or that repeat an employee, are removed, and a tip afterwards lists the
+ * staff numbers of the removed rows grouped by reason. The remaining hooks do nothing.
  */
 package kd.sihc.soebs.formplugin.web.bakcadre.researchtask;
 
@@ -147,6 +147,12 @@
         // loop are added to it, so a later file row for the same employee is dropped.
         List<Long> collect = getInPlanAndAddPersonEmployeeId(inPlanPersonData, addpersonentityData);
 
+        // Staff numbers of the rows dropped below, one list per reason, reported once at the end.
+        List<String> badDateNumbers = Lists.newArrayList();
+        List<String> notFoundNumbers = Lists.newArrayList();
+        List<String> repeatedNumbers = Lists.newArrayList();
+        List<String> noMainPosNumbers = Lists.newArrayList();
+
         Iterator<ImportBillData> iterator = rowDatas.iterator();
         while (iterator.hasNext()) {
             ImportBillData next = iterator.next();
@@ -156,22 +162,26 @@
             Object eStartDate = addpersonentity.get("addworkstartdate");
             Date workstartdate;
             try {
-                // Parsed with no explicit pattern. A row whose date fails to parse is removed
-                // without a log message.
+                // Parsed with no explicit pattern. A row whose date fails to parse is removed and
+                // its staff number reported in the summary tip.
                 workstartdate = HRDateTimeUtils.parseDate(String.valueOf(eStartDate));
             } catch (ParseException e) {
-                iterator.remove();
-                continue;
-            }
-
-            // A row with no matching employee for the number and start date is silently removed.
+                badDateNumbers.add(employeeNumber);
+                iterator.remove();
+                continue;
+            }
+
+            // A row with no matching employee for the number and start date is removed and its
+            // staff number reported in the summary tip.
             DynamicObject employee = service.queryEmployee(employeeNumber, workstartdate);
             if (HRObjectUtils.isEmpty(employee)) {
+                notFoundNumbers.add(employeeNumber);
                 iterator.remove();
                 continue;
             }
             long employeeId = employee.getLong("id");
             if (collect.contains(employeeId)) {
+                repeatedNumbers.add(employeeNumber);
                 iterator.remove();
                 continue;
             }
@@ -180,6 +190,7 @@
             collect.add(employeeId);
             DynamicObject[] queryMainPosByEmployees = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(Lists.newArrayList(employeeId));
             if(ArrayUtils.isEmpty(queryMainPosByEmployees)){
+                noMainPosNumbers.add(employeeNumber);
                 iterator.remove();
                 continue;
             }
@@ -206,6 +217,42 @@
         }
         // Refreshes the entry grid once, after every row has been processed.
         args.getFormView().updateView("addpersonentity");
+        // Tells the user which staff numbers were left out and why; nothing is shown if none were.
+        String skippedMessage = buildSkippedRowsMessage(badDateNumbers, notFoundNumbers, repeatedNumbers, noMainPosNumbers);
+        if (skippedMessage != null) {
+            args.getFormView().showTipNotification(skippedMessage);
+        }
+    }
+
+    /**
+     * Builds one clause per non-empty reason, in the order the rows are checked, each listing the
+     * staff numbers of the rows dropped for it. Returns null when no row was dropped.
+     */
+    private String buildSkippedRowsMessage(List<String> badDateNumbers, List<String> notFoundNumbers,
+                                           List<String> repeatedNumbers, List<String> noMainPosNumbers) {
+        StringBuilder message = new StringBuilder();
+        appendSkippedReason(message, badDateNumbers,
+                ResManager.loadKDString("用工开始日期无法识别，工号：%s", "AddPersonEntryImportEdit_0", "sihc_soebs_formplugin"));
+        appendSkippedReason(message, notFoundNumbers,
+                ResManager.loadKDString("未找到对应人员，工号：%s", "AddPersonEntryImportEdit_1", "sihc_soebs_formplugin"));
+        appendSkippedReason(message, repeatedNumbers,
+                ResManager.loadKDString("人员已存在或重复，工号：%s", "AddPersonEntryImportEdit_2", "sihc_soebs_formplugin"));
+        appendSkippedReason(message, noMainPosNumbers,
+                ResManager.loadKDString("人员无主任职，工号：%s", "AddPersonEntryImportEdit_3", "sihc_soebs_formplugin"));
+        if (message.length() == 0) {
+            return null;
+        }
+        return ResManager.loadKDString("以下数据未引入：", "AddPersonEntryImportEdit_4", "sihc_soebs_formplugin") + message;
+    }
+
+    private void appendSkippedReason(StringBuilder message, List<String> numbers, String template) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("；");
+        }
+        message.append(String.format(template, String.join("、", numbers)));
     }
 
     /**
